In the attendance list, a row with a leave reason simply makes the reason visible, with no limit on how much of it appears. One invitee who writes a long explanation can push everyone else off the screen.

Long reasons should start out shortened to two lines with an ellipsis. Tapping a shortened reason should open it in full, and tapping again should close it; those taps no longer report the invitation. Taps elsewhere in the row, or on a reason that already fits, must keep reporting it. A recycled row must not inherit another invitee's opened reason.

The branch of bindData that handles a present reason does two things: it makes leaveReasonView visible and aligns contentContainer to the top. Neither says anything about how tall the reason may grow. The text comes from getAskForLeaveReason, with null turned into an empty string, and is presumably free text typed by the invitee, so its length is probably not under the list's control. The layout resource may carry a limit of its own, which still has to be checked, but if it does, the reader has no way here to get at the rest of the text. Either way the row needs both a limit and a way past it.

The holder is the right place for this. It owns the reason view and knows which invitation is bound. The adapter calls bindData and then setOnItemClickListener on each bind, and neither call needs to change. I keep both signatures and the OnItemClickListener interface as they are, so the feature arrives without work for callers. The one thing they can notice is that a tap which opens or closes a reason does not reach their onClick.

That tap is the delicate part. Today the item listener forwards invitation when the row is clicked. If I simply give leaveReasonView a click listener, Android marks the view clickable and it consumes every tap on it, including taps on a one-word reason where there is nothing to open. Those rows would lose part of their touch area for no benefit. So the reason view should be clickable only while it has something to toggle. When it is not clickable, the touch falls through to the row, and the existing listener handles it as before.

Whether there is something to toggle depends on the width, the font and the text, so counting characters would be a guess. The reliable answer is the text layout, which exists only after measuring. I therefore use a layout change listener registered once in the constructor, next to the click listener. It makes the view clickable if the reason is open or if the collapsed text is cut. The check treats the text as cut when the last line has an ellipsis, or when the layout holds more lines than the collapsed limit. A missing layout or one with no lines counts as not cut.

This relies on a layout pass after each bind that shows a reason. Calling setMaxLines requests one even when the number is unchanged, so running applyReasonLines in the visible branch is enough to refresh the clickable state on a recycled holder. The empty branch does not need it, because a hidden view takes no taps. The ellipsis position is set once in the constructor. If the layout file declares the view as single line, setMaxLines alone would probably not let it wrap, so that attribute has to be checked.

The open state is a boolean on the holder, and recycling makes it dangerous. bindData overwrites invitation with no other reset, so an opened reason would leak into the next invitee. I compare the incoming object with the previous one before the assignment and close the reason when they differ. Comparing identity means that rebinding the same object into the same holder leaves the reason as the user had it. An opened row that is scrolled away and comes back in another holder, or after its holder has served someone else, starts closed. Remembering it would need state in the adapter, which is more than this calls for.

Take the reason "Sick". Under the present lines the view is visible and a tap on it is a tap on the row. Under the new lines it takes one line, nothing is cut, setClickable receives false, and the tap still delivers the invitation. Now take a reason that wraps to six lines. At present this class puts no bound on it, so without a limit in the layout it takes all six. Afterwards it takes two lines ending in an ellipsis, the first tap shows all six, and the second returns to two.

While a reason is open, the view stays clickable regardless of what the layout says, so that the full text, which shows no ellipsis, can always be closed. After closing, the next layout pass evaluates the collapsed text again. I use MildClickListener for the toggle, the same base class the row uses.

A test should bind a short and a long reason at a fixed width and check the maximum lines and the clickable state after layout. It should click the long reason twice and confirm that the limit goes from two to unlimited and back, with the item listener never called. It should also open a reason, bind a different invitation to the same holder and expect it closed, then repeat with the same object and expect it to stay open.

@@ -2,9 +2,12 @@
  * Shows one invitee in an attendance list, with the avatar, name and an optional leave reason read
  * from a MeetingInvitationDTO. The click listener is attached once in the constructor and reports
  * whichever invitation was bound last, so a recycled holder always passes its current row.
+ * A long leave reason starts out shortened, and a tap on it opens or closes it instead of
+ * reporting the invitation.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class OAMeetingAttendStatusHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Number of lines a leave reason may take until the user opens it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     private OnItemClickListener onItemClickListener;
     private final LinearLayout contentContainer;
     private final CircleImageView avatarView;
@@ -32,6 +40,10 @@
      * forwards it as it stands.
      */
     private MeetingInvitationDTO invitation;
+    /**
+     * Whether the reason of the bound invitation is open; reset when another invitation is bound.
+     */
+    private boolean reasonExpanded;
 
 
     public OAMeetingAttendStatusHolder(View itemView) {
@@ -51,10 +63,31 @@
                 }
             }
         });
+
+        leaveReasonView.setEllipsize(TextUtils.TruncateAt.END);
+        leaveReasonView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                applyReasonLines();
+            }
+        });
+        // Only layout tells whether the text is cut. A reason that fits is not clickable, so a tap
+        // on it falls through to the row.
+        leaveReasonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                leaveReasonView.setClickable(reasonExpanded || isReasonCut());
+            }
+        });
     }
 
 
     public void bindData(MeetingInvitationDTO invitationDTO) {
+        if (this.invitation != invitationDTO) {
+            reasonExpanded = false;
+        }
         this.invitation = invitationDTO;
         String userName = invitationDTO.getSourceName() == null ? "" : invitationDTO.getSourceName();
         String userAvatar = (invitationDTO.getContactAvatar() == null ? "" : invitationDTO.getContactAvatar());
@@ -72,8 +105,25 @@
             contentContainer.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             leaveReasonView.setVisibility(View.VISIBLE);
+            applyReasonLines();
             contentContainer.setGravity(Gravity.TOP);
         }
+    }
+
+    /**
+     * Always requests a layout, which also refreshes whether the reason can be tapped.
+     */
+    private void applyReasonLines() {
+        leaveReasonView.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
+
+    private boolean isReasonCut() {
+        Layout layout = leaveReasonView.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_REASON_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
